When the marketing push re-consent screen finishes, problems on the way are mostly invisible in debug logs. A failed push device registration leaves no trace, and an agreement update that the server accepts over HTTP but rejects by result code, or answers with an empty body, is dropped silently before the gate screen opens. These cases need to show up in the debug log so support can tell why consent was not saved.

After the user taps agree or decline, checkPushRcvPermission asks RetrofitUtil.fnCallBackPushDeviceRegistJP to register the device. Both callbacks, onResponse and onfail, go straight on to fnUpdateAgreeApi without writing anything. The Throwable in onfail is thrown away, and the registration response's HTTP code and body are never looked at. The boolean isCall returned by the registration helper also decides whether fnUpdateAgreeApi runs at once, yet its value is never logged. When the agreement API runs, the log cannot show which path started it, or whether it probably ran twice.

In fnUpdateAgreeApi the onResponse handler logs the body and, when RetrofitUtil.isResultSuccess passes, stores the consent flags. Two branches stay silent. One is a successful HTTP response whose result code is not a success. The other is a successful response with a null body. In both, the preferences are not updated, goGateScreen still runs, and nothing records why consent was not stored. For the non-successful HTTP branch only the error body is printed, and only when it exists, so the status code itself is never seen.

I am keeping to DebugLog.pd, the sink the file already uses, and changing no control flow. Every callback still ends in the same fnUpdateAgreeApi or goGateScreen call as today. I could wrap the registration listener in a shared logging helper, but that would reach beyond this screen. The gaps are local: two callbacks, one return value and three response branches. The new messages are plain descriptive literals that sit next to the existing log calls, and the existing calls stay exactly as they are.

Edge cases matter for the new lines themselves. The registration listener is a project interface rather than retrofit's own Callback, so I guard against a null response and a null Throwable before touching them. In the registration onResponse I call response.body() once and reuse it for the toString. getResultCode is only concatenated, so its type does not matter. For the non-successful HTTP branch I log response.code() before the existing errorBody block, so the code shows up even when there is no error body. A test, or a manual check against a stub server, should confirm that each branch emits exactly one new diagnostic line and that the stored preferences and navigation are the same as before.

Here are two examples. Suppose the agreement call returns HTTP 200 with a body whose result code fails isResultSuccess. Today that gives one line with the body, no consent preference writes, and a jump to the gate screen. Afterwards the same happens, plus a line naming the result code and the mktStatus sent. Now suppose device registration fails with a Throwable whose message is "timeout". Today nothing is logged and the agreement call proceeds. Afterwards "push device regist fail : timeout" and the stack trace are written first, then the agreement call proceeds exactly as before.

@@ -109,15 +109,26 @@
         boolean isCall = RetrofitUtil.fnCallBackPushDeviceRegistJP(context, new RetrofitCallbackListener<ResultVO>() {
             @Override
             public void onResponse(Call<ResultVO> call, Response<ResultVO> response) {
+                if (response != null) {
+                    ResultVO body = response.body();
+                    DebugLog.pd("push device regist response : code=" + response.code()
+                            + ", successful=" + response.isSuccessful()
+                            + ", body=" + (body != null ? body.toString() : "null"));
+                } else {
+                    DebugLog.pd("push device regist response : null");
+                }
                 fnUpdateAgreeApi(mktStatus);
             }
 
             @Override
             public void onfail(Call<ResultVO> call, Throwable t) {
+                DebugLog.pd("push device regist fail : " + (t != null ? t.getMessage() : "unknown"));
+                if (t != null) t.printStackTrace();
                 fnUpdateAgreeApi(mktStatus);
             }
         });
 
+        DebugLog.pd("push device regist isCall=" + isCall + ", mktStatus=" + mktStatus);
         if (isCall) fnUpdateAgreeApi(mktStatus);
     }
 
@@ -148,9 +159,15 @@
                                     DebugLog.pd(PushPortalUtil.unscramble(""));
                                     SPUtil.setSharedPreference(context, NavigationHelper.decrypt(""), mktStatus);
                                     SPUtil.setSharedPreference(context, PushPortalUtil.unscramble(""), true);
+                                } else {
+                                    DebugLog.pd("updateAgree result not success : resultCode=" + resultVO.getResultCode()
+                                            + ", mktStatus=" + mktStatus);
                                 }
+                            } else {
+                                DebugLog.pd("updateAgree empty body : code=" + response.code());
                             }
                         } else {
+                            DebugLog.pd("updateAgree http fail : code=" + response.code());
                             try {
                                 if (response.errorBody() != null) {
                                     DebugLog.pd(NavigationHelper.decrypt("") + response.errorBody().source().readUtf8());
